In the union operator, the rule for which inputs count as children is written out twice: once where the children are reported, and again where the built elements are taken back off the stack. The two must agree exactly, or the union is built from the wrong elements, yet nothing ties them together. Please state the rule in one place and have both sides rely on it, with the comments brought into line. Behaviour must stay as it is: null entries are skipped, order is kept, and a missing input list counts as no inputs without being created.

The union has two halves of one contract. children() reports the columns, if any, and then the inputs. createExternalRepresentation later receives a stack of built elements and has to pop exactly one for each child that was reported. If the two disagree by even one element, the pops drift and something lands in the wrong slot.

Today each half works out the inputs for itself. children() checks logicalOp for null, loops over it and adds every entry that is not null. createExternalRepresentation makes the same null check, the same loop and the same entry check, but pops an element instead of adding one. They are even spelled differently, one looping over Visitable v and the other over LogicalOpBase op, so it takes a moment to see that they must mean the same thing.

The two agree at present, so there is no wrong result to repair. The weakness is that the agreement is only a coincidence of two loops. Suppose someone dropped the null check from the popping side alone. With columns c and inputs [a, null, b], the reported children are c, a, b, but the loop would pop three times and take c as though it were an input. The columns pop after it would then find whatever lies beneath, or an empty stack.

So I want one private method, presentInputs(), that returns the non-null entries in list order, and an empty list when logicalOp is null. children() appends that list after the columns. createExternalRepresentation needs only its size, because it never looks at the operators themselves; the loop variable op serves there for nothing but the null check. A counted loop says that more honestly.

The helper has to read the field and not go through getLogicalOp(). That getter creates the list when it is null, so using it would make a mere question about children change the object. The comment on the getter already promises that the two methods treat a null list as no inputs without creating it, and that promise has to survive. Since neither method will read the field itself any more, the wording there has to change to point at the helper.

I considered letting createExternalRepresentation call children() and take its size. That would also give one source for the rule, but the inputs and the columns are handled on either side of reverseLists(), so I would have to subtract the columns back out of the count. A method that speaks only about inputs fits both sides without that arithmetic. I also leave the two checks on columns alone: each is a single condition on a single field, and hiding them behind a helper would make the order of the pops harder to read.

Take columns c and inputs [a, null, b]. Under the present lines children() gives [c, a, b]; the popping loop takes b, then a, reverseLists() puts them back as [a, b], and c is popped last. Under the new lines presentInputs() gives [a, b], so children() is again [c, a, b]. The count is 2, the pops are b and a, the reversal gives [a, b], and c follows. The builder receives the same calls in the same order.

Take next columns c and a null logicalOp. Today children() gives [c], the popping loop is skipped, reverseLists() still runs, and c is popped. With the helper the input list is empty, addAll adds nothing, the count is 0, reverseLists() still runs and c is popped, while logicalOp remains null. A list holding only nulls behaves the same way, apart from the field being set already. Adding the helper's result to an ArrayDeque is safe too: that class rejects nulls, and the helper has filtered them out.

The explanation of the stack order is split between a comment above createExternalRepresentation and another inside it, and they partly repeat each other. I will fold them into one above the method, keeping the worked example, since the reason for reversing before the columns are added is the least obvious thing here. The summary at the top of the file should also say that both methods work from the same inputs. Callers notice nothing: LogicalModelAqlCompiler sets the columns and adds compiled inputs through getLogicalOp(), and that getter keeps its code and its live list.

A test should pin the contract and not the helper. For inputs with a null in the middle, with and without columns, it should check the order of children(), push one element per child, and confirm that createExternalRepresentation leaves the stack empty. A second case with an untouched union should check that no children are reported and nothing is popped. Building a union with no inputs may be something UnionBuilder refuses, which still has to be checked before that case calls for a finished element.

@@ -2,7 +2,8 @@
  * Describes a union operator made of an optional Fields value for the output columns and a list of
  * inputs, each input bound by element name to one of thirteen operator classes. children() reports
  * the columns first and then each non-null input in list order. createExternalRepresentation pops
- * one built element per reported child, taking the inputs before the columns. After
+ * one built element per reported child, taking the inputs before the columns. Both methods take
+ * the inputs from presentInputs(), so they always agree on which ones count. After
  * cacheHashCode(), hashCode and equals share a reflective hash computed once.
  */
 package com.vallalor.loom.aqlFormat;
@@ -60,13 +61,28 @@
     @XmlAttribute(name = "class", required = true)
     public static final String CLASS = "logical-operator";
 
-    // A live list, created on first read. children() and createExternalRepresentation read the
-    // field directly, so they treat a null list as no inputs without creating it.
+    // A live list, created on first read. children() and createExternalRepresentation go through
+    // presentInputs() instead, so they treat a null list as no inputs without creating it.
     public List<LogicalOpBase> getLogicalOp() {
         if (logicalOp == null) {
             logicalOp = new ArrayList<LogicalOpBase>();
         }
         return this.logicalOp;
+    }
+
+    // The inputs that count as children: every non-null entry of the list, in list order. This is
+    // the one place that decides it. It reads the field and not getLogicalOp(), so that asking for
+    // the inputs never creates the list.
+    private List<LogicalOpBase> presentInputs() {
+        List<LogicalOpBase> inputs = new ArrayList<LogicalOpBase>();
+        if (logicalOp != null) {
+            for (LogicalOpBase op : logicalOp) {
+                if (op != null) {
+                    inputs.add(op);
+                }
+            }
+        }
+        return inputs;
     }
 
     // Not created on demand: this may return null, in which case no columns child is reported or
@@ -126,29 +142,20 @@
         if (columns != null) {
             children.add(columns);
         }
-        if(logicalOp!=null) {
-            for (Visitable v : logicalOp) {
-                if (v!=null)
-                    children.add(v);
-            }
-        }
+        children.addAll(presentInputs());
         return children;
     }
 
-    // The inputs come off the stack last first, so the list is reversed back into the inputs' order; the columns,
-    // pushed first, come off last.
+    // Takes the built elements back in the reverse of the order children() reported them. With
+    // columns c and inputs [a, null, b], children() gave [c, a, b]. The loop pops b then a,
+    // reverseLists turns that into [a, b], and only then is c popped. Reversing before the columns
+    // element is added keeps it out of the reversal.
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
         UnionBuilder bldr = new UnionBuilder();
-        // With columns c and inputs [a, null, b], children() gave [c, a, b]. The loop pops b then
-        // a, reverseLists turns that into [a, b], and only then is c popped. Reversing before the
-        // columns element is added keeps it out of the reversal.
-        if (logicalOp != null) {
-            for (LogicalOpBase op : logicalOp) {
-                if (op != null) {
-                    bldr.addChild(children.pop());
-                }
-            }
+        int inputCount = presentInputs().size();
+        for (int i = 0; i < inputCount; i++) {
+            bldr.addChild(children.pop());
         }
         bldr.reverseLists();
         if (columns != null) {
